Coming back to the search results from a details screen, or rotating the device, rebuilds the results view and sends the last page's request again. When more than one page has been loaded, that page comes back and is appended a second time, so the list fills with duplicate rows. Every return also flashes the loading dialog and jumps back to the top of the list. Returning to the same search should show the rows already loaded, keep the "next" button as it was and reopen the list where the user left it.

Today onActivityCreated does the same three things every time the view is built. It creates a new AdapterResult over the static resultList, wires the row click to open DetailsFragment, and calls getData(getContext(), page). The page number is static and is only set back to 1 in onCreate when arguments are present. The fragment is retained, and a fragment waiting in the back stack keeps its instance, so onCreate does not run again when the view is rebuilt. On a return from details or after a rotation, page therefore still holds the last page that loaded.

That request causes the bug. In the success listener only page == 1 clears resultList, and every other page is added to the end with addAll. Take a search where pages 1, 2 and 3 have each brought 20 rows. page is 3 and resultList holds 60 rows. The user opens a result and presses back. getData(ctx, 3) runs, a progress dialog appears, and page 3 is added again. The list now has 80 rows, the last 20 repeat rows 41 to 60, and the new adapter starts at the top. Each further visit to a details screen adds another copy. When only page 1 has loaded, the clear hides the duplication, but the round trip, the dialog and the lost scroll position remain.

The rows are already in memory. The comment in onActivityCreated says as much: the new adapter wraps the same static list, so the loaded rows show at once. The request is simply unnecessary once a page of the current search has arrived. So I want a static flag, pageLoaded. The success branch sets it after the results are merged and page is updated. onActivityCreated checks it and skips getData when it is set.

The flag has to be cleared wherever a new search begins. I clear it in onCreate for every new fragment, outside the arguments block. The documented behaviour for a fragment without arguments is that it requests the previous search's stored page, and I keep that. Only a rebuilt view of an existing instance skips the request. SearchFragment always creates a new instance through newInstance, so each new search still asks for page 1 exactly as it does now.

I also considered a different trigger: compare page with some "last shown" value, or skip the request whenever resultList is not empty. The emptiness test is wrong. resultList is static and is not cleared when a new search's first page comes back empty. It still holds the previous search's rows then, and a non-empty list would wrongly stop a new fragment from loading. A flag that each new instance resets and only a successful reply sets follows the actual life of one search.

Skipping the request creates a second problem. The next button lives in the adapter, and today it is set only from the reply through adapter.setHasNext(results.hasNext). A fresh adapter that never sees a reply would lose the button. The static boolean hasNext already records whether the last reply reported more pages. When I skip loading, I pass hasNext ? 1 : 0 to setHasNext. The adapter only checks whether the value is above zero, and the parameter is probably an int because it takes the reply's numeric field. So 1 and 0 give the same visible result as the raw count.

The scroll position is the other half of the feature. onDestroyView is the last point where the old list view exists. There I store getFirstVisiblePosition and the top offset of the first child in two static ints, savedPosition and savedTop, before the pending requests are cancelled. If the view has no children, the offset is 0. When the view is rebuilt without a request, I call setSelectionFromTop(savedPosition, savedTop) on the new list view, but only when savedPosition is smaller than resultList.size(), so a stale position can never point past the data. onCreate sets both values to 0 for a new fragment. A page 1 reply also sets them to 0, because it replaces the list and the old rows no longer match the saved position.

In-flight requests need care. If the user leaves while the first page is still loading, onDestroyView cancels it and pageLoaded stays false, so the rebuilt view requests page 1 again, as it does now. If pages 1 and 2 are loaded and a request for page 3 is cancelled, pageLoaded is already true. The rebuilt view shows the 40 rows without a request. Because page only changes on success, it is still 2, and the next tap asks for page 3 again, as the nextData comment promises.

Failures keep their current paths. An error response or a body that is not JSON leaves both pageLoaded and page untouched. A first search whose first page fails is re-requested on the next rebuild, which matches today. An empty first page also leaves pageLoaded false. The list stays hidden, and a rotation asks again and shows the same "no data" dialog as before. Nothing can be opened from a hidden list, so no return from details happens there. An empty later page leaves the flag as the earlier successful pages set it, and the loaded rows stay.

The no-network branch and its retry button still call getData with the same page and context. With these checks, onActivityCreated only reaches getData when nothing has loaded yet, so a retry from that dialog still asks for the page that is missing. The row click still indexes resultList by position. With no duplicates appended, position and row now always agree with what the user saw on the previous visit.

Several comments become out of date and I update them. The comment in newInstance says rotation does not reset page to 1, and it now also says the rebuilt view shows the loaded rows. The class comment on static sharing mentions that a view rebuilt for the same search reuses them. The comment above getData in onActivityCreated moves into the branch that still requests. The page field comment stays true as written: onCreate still resets it and only a reply sets it.

Callers do not change. newInstance keeps its signature and arguments, nextData still asks for page + 1, and HomeActivity's instanceof check is unaffected. The ErrorsTest construction with null filters builds a new fragment that loads as before. No query parameter, URL or parsed field changes, so the server sees the same requests, just fewer repeated ones.

A test should pin down three things. First, after a page 2 reply, rebuilding the view leaves resultList at its current size and queues no request with the tag "Result". Second, a new instance created through newInstance requests page 1 and clears any earlier saved position. Third, when hasNext was true before the rebuild, the rebuilt adapter still shows its next button on the last row.

@@ -47,7 +47,8 @@
 
 /**
  * Shows paged search results. The list, page, filters and views are static and shared by every
- * instance; a new search starts again at page 1, which replaces the old list.
+ * instance; a new search starts again at page 1, which replaces the old list, while a view rebuilt
+ * for the same search shows the rows already loaded and reopens at the same scroll position.
  */
 public class ResultFragment extends CloneFragment {
 
@@ -90,6 +91,19 @@
     private static String meatmilk;
 
     private static boolean hasNext;
+
+    /**
+     * Set once a page of the current search has come back with results, and cleared when a new
+     * fragment is created. While it is set, a rebuilt view shows resultList as it is instead of
+     * asking for the stored page again, which would append that page a second time.
+     */
+    private static boolean pageLoaded;
+    /**
+     * Scroll position of the list when its view was last destroyed: the adapter position of the
+     * first visible row and that row's offset from the top of the list, in pixels.
+     */
+    private static int savedPosition;
+    private static int savedTop;
 
     /**
      * Builds a new fragment carrying the search in its arguments and retains it across
@@ -109,8 +123,8 @@
         bundle.putString("INTENT_SPECIALITE", specialite);
         bundle.putString("INTENT_MEATMILK", meatmilk);
         resultFragment.setArguments(bundle);
-        // A retained fragment is not recreated on rotation, so onCreate does not run again and
-        // page is not reset to 1.
+        // A retained fragment is not recreated on rotation, so onCreate does not run again, page
+        // is not reset to 1 and the rebuilt view shows the rows already loaded.
         resultFragment.setRetainInstance(true);
         return resultFragment;
     }
@@ -118,6 +132,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every new fragment requests its page once, even when it carries no arguments; the scroll
+        // position of an earlier list does not apply to it.
+        pageLoaded = false;
+        savedPosition = 0;
+        savedTop = 0;
 
         // With no arguments the static fields keep the previous search, and that search is what
         // gets requested.
@@ -175,12 +195,28 @@
                 HomeActivity.switchFragment(new DetailsFragment().newInstance(latitude, longitude, resultList.get(position).id));
             }
         });
-        // Asks for the stored page, which is 1 right after a new search.
-        getData(getContext(), page);
+        if (pageLoaded) {
+            // The view was rebuilt for the same search, after a return from the details screen or
+            // a rotation: the rows are already in resultList, so only the next button and the
+            // scroll position are restored.
+            adapter.setHasNext(hasNext ? 1 : 0);
+            if (savedPosition < resultList.size()) {
+                listViewResult.setSelectionFromTop(savedPosition, savedTop);
+            }
+        } else {
+            // Asks for the stored page, which is 1 right after a new search.
+            getData(getContext(), page);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled, so the rebuilt view can open at the same rows.
+        if (listViewResult != null) {
+            savedPosition = listViewResult.getFirstVisiblePosition();
+            View first = listViewResult.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
         super.onDestroyView();
         // The response fills this view for the context it was asked with: a request still under
         // way goes with it.
@@ -273,13 +309,19 @@
                                 }
                                 // Page 1 replaces the list and later pages append to it. A first
                                 // page with no results hides the list; a later one leaves it shown.
+                                // The saved scroll position belongs to the rows page 1 replaces.
                                 if (page == 1) {
                                     resultList.clear();
+                                    savedPosition = 0;
+                                    savedTop = 0;
                                 }
                                 resultList.addAll(results.resultats);
                                 // After page 2 arrives, page becomes 2, so the next tap asks for
                                 // 3; a failed request leaves it unchanged.
                                 ResultFragment.page = page;
+                                // From now on a rebuilt view reuses resultList instead of asking
+                                // for this page again.
+                                pageLoaded = true;
                                 // The adapter receives the raw count and shows its next button on
                                 // the last row only when it is above zero.
                                 adapter.setHasNext(results.hasNext);
